A completed continuation carries a cancelCause, but the class offers no direct way to ask whether it has been cancelled. The only way to record a cancellation is copy$default with the right mask bits. That path also silently replaces a cause that is already stored, so a second cancellation overwrites the first.

Callers should be able to ask whether the continuation is cancelled. They should also be able to get a cancelled copy that keeps everything else. Trying to cancel twice should fail loudly, and so should cancelling without a cause. A cancellation may happen at most once, and the first cause must not be lost.

The class holds a resumed result together with its cancellation data: a CancelHook, a CancellationCallback, an idempotentResume value and a cancelCause. Everything about cancellation is encoded in whether cancelCause is null. Nothing in the class says so, though. Code that wants to know "was this cancelled?" has to read the public field and compare it to null. The meaning of that comparison lives only in the callers' heads.

The bigger gap is the transition into the cancelled state. Today the only way to get a cancelled copy is copy$default. With bit 2 set it keeps the source's cancelHandler, and with bit 0x10 clear it takes the passed cancelCause. result, onCancellation and idempotentResume always come from the source. So copy$default(source, null, e, 2) yields an instance equal to the source except for cancelCause = e.

That works, but it is fragile in two ways. First, the caller must remember to set bit 2. With mask 0, copy$default(source, null, e, 0) throws away the source's cancelHandler and stores null in its place. Second, nothing checks whether the source already has a cause. If the instance from the first call is passed back with a different cause e2 and mask 2, the result carries e2 and e is gone, with no error.

Cancellation of a resumed continuation is meant to happen at most once. The handler and the callback are there to be run for one cancellation. A silent overwrite hides a double-cancel bug instead of exposing it.

I want two small operations that speak the domain directly. isCancelled() returns cancelCause != null. cancelledWith(Throwable cause) returns a new instance with the same result, cancelHandler, onCancellation and idempotentResume, and with cause as its cancelCause. It throws IllegalStateException with "Must be called at most once" if this instance is already cancelled. A null cause throws NullPointerException through Objects.requireNonNull, which needs a java.util.Objects import.

The null check matters. Passing null would build an instance that isCancelled() reports as not cancelled, so the call would have done nothing while looking like a cancellation. The null check runs first. If a caller passes null to an already cancelled instance, they get the NullPointerException, not the IllegalStateException. I will say that in the doc comment so the order is not a surprise.

I considered changing copy$default itself to reject a second cause. That would alter what existing callers get today. copy$default mirrors a general-purpose copy, and its mask semantics are documented in its own comment. Callers may legitimately use it to replace a cause or a handler for other reasons.

I also considered a new mask bit on the constructor. But that constructor already has a fixed meaning for 2, 4 and 0x10, and it always nulls idempotentResume, so it cannot express "copy everything but the cause". A dedicated method keeps the old paths untouched and gives the one-time rule a single home. The copy$default comment gets one more sentence, saying it performs no such check and pointing to the new method, so nobody reads it as the safe way to cancel.

cancelledWith builds through the five-argument constructor, so it produces ordinary instances. equals, hashCode and toString need no change: they already cover all five fields, and the cancelled copy differs from the source only in cancelCause. cancelledWith leaves the receiver untouched, which is consistent with the class being an immutable value. I will add a short doc comment to the cancelCause field stating that null means not cancelled. I will also extend the header comment and the class javadoc, so the description of the class mentions the new query and the once-only rule rather than only the field list.

Take an example. Build new CompletedContinuation(r, h, cb, token, null). Today isCancelled has no equivalent, and copy$default(it, null, e, 2) gives (r, h, cb, token, e). After the change, isCancelled() on the original is false, and cancelledWith(e) gives the same (r, h, cb, token, e) with isCancelled() true. The instance built through the mask constructor with mask 0x16 has every field but result null, so it reports false as well. Calling cancelledWith(e2) on the cancelled copy throws IllegalStateException. By contrast, copy$default(copy, null, e2, 2) still returns (r, h, cb, token, e2), exactly as before.

Tests should pin several things. isCancelled() is false for a null cause and true for a non-null one. cancelledWith keeps all four other fields by reference and leaves the receiver unchanged, which means it is equal to the original with only the cause swapped. A second call throws IllegalStateException with the "Must be called at most once" message, and a null cause throws NullPointerException, even on an already cancelled instance. A regression test should also confirm that copy$default still overwrites a cause, since its behaviour is deliberately unchanged.

@@ -2,18 +2,27 @@
  * Immutable value pairing a resumed result with its cancellation data: a cancel hook, a
  * cancellation callback, an idempotentResume value and a cause. equals, hashCode and toString each
  * cover all five fields in declaration order. The mask constructor and copy$default build
- * instances in which masked arguments fall back to null, or to the source's values.
+ * instances in which masked arguments fall back to null, or to the source's values. An instance
+ * counts as cancelled once it carries a cancelCause, and cancelledWith records that cause at most
+ * once.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * Result of a resumed continuation together with its cancellation state.
+ * Result of a resumed continuation together with its cancellation state. isCancelled reports
+ * whether a cancelCause is recorded, and cancelledWith produces the cancelled copy, refusing to
+ * cancel the same continuation twice.
  */
 public final class CompletedContinuation {
     public final Object result;
     public final CancelHook cancelHandler;
     public final CancellationCallback onCancellation;
     public final Object idempotentResume;
+    /**
+     * The cause of cancellation, or null while the continuation has not been cancelled.
+     */
     public final Throwable cancelCause;
 
     /**
@@ -30,7 +39,8 @@
     /**
      * Bit 2 keeps the source's cancelHandler and bit 0x10 keeps its cancelCause. result,
      * onCancellation and idempotentResume are always taken from the source. Example: mask 2 with a
-     * new cause c gives the same handler and cause c.
+     * new cause c gives the same handler and cause c. No check is made on a cause the source
+     * already holds, so this can replace one; use cancelledWith to record a cancellation once.
      */
     public static CompletedContinuation copy$default(CompletedContinuation source, CancelHook cancelHandler,
             Throwable cancelCause, int defaultsMask) {
@@ -40,6 +50,30 @@
         Object idempotentResume = source.idempotentResume;
         Throwable cause = (defaultsMask & 0x10) != 0 ? source.cancelCause : cancelCause;
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+    }
+
+    /**
+     * Whether this continuation has been cancelled after it was resumed, that is whether a
+     * cancelCause is recorded. An instance built without a cause, or with bit 0x10 set in the
+     * mask constructor, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelCause != null;
+    }
+
+    /**
+     * Returns a copy of this continuation that records cause as its cancelCause and keeps result,
+     * cancelHandler, onCancellation and idempotentResume. A continuation can be cancelled only
+     * once: a null cause throws NullPointerException, checked first, and calling this on an
+     * instance that already has a cancelCause throws IllegalStateException. This instance is
+     * left unchanged.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cause);
     }
 
     @Override
